If the user picks a stored card to pay with and then deletes that same card from the sheet, the card's row disappears but the card stays selected. Pressing confirm then still pays with the token that was just deleted. Deleting the selected stored card should also clear the selection, so confirm does nothing until the user picks another method.

When a delete button's confirmation popup is accepted, onConfirm does two things. It reports the card number and payment token at the row's list index through mListener.deleteToken, and it hides the row (layoutToken1, layoutToken2 or layoutToken3 set to GONE). It does not touch the selection state at all. mPayMode, mSelectTokenPosition and the selected flag on the token pay button keep whatever they held before. The confirm handler's MPGS_TOKEN branch reads mCardTokenList.get(mSelectTokenPosition). That list is deliberately left unchanged on deletion so that indexes keep matching rows. So the removed card is still there to be paid with.

Take an example with two stored tokens. The user taps tvTokenPay1, which gives mPayMode = MPGS_TOKEN and mSelectTokenPosition = 0. Then they delete row 1 and press confirm. Today this calls deleteToken for entry 0 and afterwards mpgsToken with the same entry 0 card number and token, then dismisses. With the fix, the delete clears tvTokenPay1's selected state and sets mPayMode back to NON_PAYINFO. Confirm then returns at its first check, and the sheet stays open for another choice. If the user had instead selected tvTokenPay2 (position 1) and deleted row 1, the condition on the position fails. The second card stays selected and confirm still pays with entry 1, which is correct.

The guard checks both mPayMode == MPGS_TOKEN and the position. The position alone is not enough, because the token button handlers set mSelectTokenPosition even on a deselecting tap. Google Pay or Alipay also leave it at its last value. Without the mode check, deleting row 1 while Alipay is selected would wipe an unrelated selection. Resetting to NON_PAYINFO matches what the token buttons themselves do on a deselecting tap, so the confirm handler needs no change.

I considered removing the entry from mCardTokenList instead. That would shift indexes and break the fixed mapping from rows to list positions that all three delete handlers and both token buttons rely on. Rejecting a hidden row inside the confirm handler would also work, but it would tie payment logic to view visibility. Clearing the selection at the moment of deletion keeps the highlighted button, mPayMode and mSelectTokenPosition in step, which is the invariant the class already maintains everywhere else.

Only rows 1 and 2 need this. mSelectTokenPosition is only ever set to 0 or 1 by tvTokenPay1 and tvTokenPay2, so deleting row 3 can never remove the selected token. A test should select token 1, delete row 1, press confirm, and verify that mpgsToken is never called and the sheet stays open. A second case should select token 2, delete row 1, and verify that mpgsToken still receives entry 1. A third should select Alipay, delete row 1, and verify that alipay is still called.

@@ -286,6 +286,13 @@
 
                         mListener.deleteToken(cardNumber, paymentTokenText);
 
+                        // A deleted card must not stay selected, or confirm would still pay with
+                        // its token; the mode check leaves other selected methods alone.
+                        if(mPayMode == MPGS_TOKEN && mSelectTokenPosition == 0){
+                            mBinding.tvTokenPay1.setSelected(false);
+                            mPayMode = NON_PAYINFO;
+                        }
+
                         mBinding.layoutToken1.setVisibility(View.GONE);
                     }
 
@@ -316,6 +323,13 @@
                         String paymentTokenText = mCardTokenList.get(1).getPaymentToken();
 
                         mListener.deleteToken(cardNumber, paymentTokenText);
+
+                        // Same as row 1; row 3 needs no such step, since no token button selects
+                        // index 2.
+                        if(mPayMode == MPGS_TOKEN && mSelectTokenPosition == 1){
+                            mBinding.tvTokenPay2.setSelected(false);
+                            mPayMode = NON_PAYINFO;
+                        }
 
                         mBinding.layoutToken2.setVisibility(View.GONE);
                     }
